MarkerFactory only knows its fixed set of built-in shapes. A program that defines its own Marker class gets a filled diamond when it asks createMarker for that type, never sees it in getMarkerArray, and cannot rely on readMarker to restore what writeMarker saved. Let callers add a type once through MarkerFactory.registerMarker(Marker), after which listing, creation by name and the XML round trip all support it. Reject a type name or class that is already taken, or a marker that cannot be cloned, with IllegalArgumentException. The markerIndex2String cycle, the saved format and everything built in stay unchanged.

The factory works from a shared table of 19 prototypes that is filled on first use, and nothing lets a caller extend it. createMarker looks the requested name up in that table and, when the result is not a Marker, returns a new DiamondFilledMarker. getMarkerArray turns the values of the same table into its array. A marker class written elsewhere in the program can be drawn if someone constructs it by hand, but the factory has no knowledge of it.

The XML pair makes the gap worse, because the two halves disagree about what they support. writeMarker stores marker.getClass().getName() for any marker at all, so a custom marker is written without complaint. readMarker then decides by testing the end of that name against fixed suffixes. LineMarkerIcon saves and loads its marker through exactly this pair, so a custom shape is accepted on save and lost or replaced on load.

Two inputs show it. Suppose a custom marker reports the type HexagonMarker. Today createMarker("HexagonMarker") finds nothing and gives a DiamondFilledMarker; once the type is registered, the same call gives a clone of the registered hexagon. Now suppose a custom class is called demo.AllEqualMarker. Today readMarker sees that the name ends with .AllEqualMarker and builds the built-in one, which is a different class. With that class registered, the full name matches first and a clone of the custom marker is used.

The simplest approach would be to put custom prototypes straight into the existing table. I decide against that for two reasons. The header says markerIndex2String turns a cycling index into a type name, and it does so from the table, so a longer table would shift the shapes handed out automatically, and charts that use enough series would change appearance merely because a type had been registered. The table is also a ListMap handed out by a synchronized method but read after the lock is released, which is harmless only while nobody adds to it later.

So registered prototypes live in their own CopyOnWriteArrayList. It keeps registration order, and a thread that is listing or looking up markers can go on safely while another registers one. Lookup is a linear walk, which is fine for the handful of types a program is likely to add. The automatic cycle deliberately covers the built-in types only, and the header comment says so.

registerMarker takes just the prototype and uses its getMarkerType as the name. Asking for a separate name would allow it to differ from what the marker reports about itself, and MarkerGlyph creates its marker from a type name held in an attribute, so a single source for the name is safer. The method stores a clone, which keeps later changes to the caller's object out of the factory, at least as deeply as that class's clone copies. It also means a marker that throws CloneNotSupportedException is turned away immediately, instead of spoiling a later listing.

Duplicates need a definite answer. If a name already belongs to a built-in or registered type, silently replacing it would alter what existing callers receive, and silently ignoring the request would hide a mistake, so I throw IllegalArgumentException. The same applies to a class that is registered already: the saved form carries only the class name, size and background, so two registered types sharing one class could not be told apart on reading. The method is synchronized so that two threads cannot both pass the check and add the same type.

In readMarker the registered check comes right after the one for the stored text "null" and before any suffix test. It compares the full class name, so it can only catch classes that were explicitly registered, and it obtains its copy through createMarker, which already deals with cloning. A clone starts with whatever the prototype carries, so a background set on the prototype acts as that type's default when the saved element has none. If nothing is registered, the check finds no match and the suffix tests run as they do now.

The saved format needs no change, since writeMarker already records the full class name. Only the comment there becomes wrong, because it claims the reader matches nothing but the suffix, so it has to mention both cases. A document holding a custom marker still needs the type registered before it is loaded; otherwise reading falls through to the suffix tests exactly as today.

Tests should register a small custom marker and check that createMarker returns an equal-typed but distinct object, that getMarkerArray grows by one with the new type after the built-in ones, and that a write and read returns the same class with its size. A class whose name ends in .AllEqualMarker should come back as itself. A second registration of the same marker, and one reusing a built-in name, should both throw. Finally, markerIndex2String should give the same names before and after registration. Because registration lasts for the life of the class, such tests need type names of their own.

@@ -4,7 +4,9 @@
  * clone of every prototype with NullMarker moved to the front. createMarker clones one prototype
  * by name, and markerIndex2String turns a cycling index into a type name. writeMarker and
  * readMarker form an XML pair: the writer stores the full class name, size and background, and the
- * reader picks a class by the suffix of that name, then reads size and a Background child.
+ * reader picks a registered class by that full name or a built-in one by its suffix, then reads
+ * size and a Background child. registerMarker adds further types to all of these except
+ * markerIndex2String, whose cycle covers the built-in types only.
  */
 package com.fr.chart.chartglyph;
 
@@ -14,7 +16,18 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MarkerFactory {
+
+    /**
+     * Prototypes added through registerMarker, in registration order. They are kept apart from
+     * MARKERS so that the cycle of markerIndex2String does not shift when a type is added.
+     */
+    private static final List<Marker> REGISTERED = new CopyOnWriteArrayList<Marker>();
 
     /**
      * Stays null until the first getMarkers call; after that it holds the 19 prototypes put below
@@ -52,10 +65,50 @@
         return MARKERS;
     }
 
+    /**
+     * 注册一种新的 Marker, 类型名称取自 getMarkerType.
+     * @param prototype 原型, 保存的是它的克隆.
+     */
+    public synchronized static void registerMarker(Marker prototype) {
+        String markerType = prototype.getMarkerType();
+        String className = prototype.getClass().getName();
+        // The saved XML holds only the class name, so a class may be registered just once.
+        if (getMarkers().get(markerType) instanceof Marker
+                || registeredByType(markerType) != null
+                || registeredByClassName(className) != null) {
+            throw new IllegalArgumentException("Marker already registered: " + markerType);
+        }
+        try {
+            REGISTERED.add((Marker) prototype.clone());
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalArgumentException("Marker cannot be cloned: " + markerType);
+        }
+    }
+
+    private static Marker registeredByType(String markerType) {
+        for (Marker prototype : REGISTERED) {
+            if (prototype.getMarkerType().equals(markerType)) {
+                return prototype;
+            }
+        }
+        return null;
+    }
+
+    private static Marker registeredByClassName(String className) {
+        for (Marker prototype : REGISTERED) {
+            if (prototype.getClass().getName().equals(className)) {
+                return prototype;
+            }
+        }
+        return null;
+    }
+
     public static Marker[] getMarkerArray() {
         // The prototypes are cloned one by one below, so callers can change the returned markers
-        // without altering the shared table.
-        Object[] obj = getMarkers().values().toArray();
+        // without altering the shared ones. Registered types follow the built-in ones.
+        List<Object> prototypes = new ArrayList<Object>(Arrays.asList(getMarkers().values().toArray()));
+        prototypes.addAll(REGISTERED);
+        Object[] obj = prototypes.toArray();
         Marker[] marker = new Marker[obj.length];
         try {
             for (int i = 0; i < obj.length; i++) {
@@ -82,8 +135,11 @@
      */
     public static Marker createMarker(String markerType) {
         Object res = getMarkers().get(markerType);
-        // A name that is not in the table falls back to a fresh DiamondFilledMarker rather than
-        // returning null.
+        if (!(res instanceof Marker)) {
+            res = registeredByType(markerType);
+        }
+        // A name that is neither built in nor registered falls back to a fresh DiamondFilledMarker
+        // rather than returning null.
         if (!(res instanceof Marker)) {
             return new DiamondFilledMarker();
         }
@@ -127,6 +183,10 @@
             // and read round trip.
             if (tmpVal.equals("null")) {
                 return null;
+            } else if (registeredByClassName(tmpVal) != null) {
+                // Checked before the suffixes, so that a registered class whose name ends like a
+                // built-in one is not mistaken for it.
+                marker = createMarker(registeredByClassName(tmpVal).getMarkerType());
             } else if (tmpVal.endsWith(".AllEqualMarker")) {
                 marker = new AllEqualMarker();
             } else if (tmpVal.endsWith(".AntiClockLineMarker")) {
@@ -216,7 +276,8 @@
         if (marker == null){
             writer.attr("class", "null");
         } else {
-            // The full class name is written, and readMarker later matches only its suffix.
+            // The full class name is written; readMarker later matches all of it for a registered
+            // type and only its suffix for a built-in one.
             writer.attr("class", marker.getClass().getName());
             writer.attr("size", marker.getSize() );
             BaseXMLUtils.writeBackground(writer, marker.getBackground());
